The second resources page is laid out as 41 separate label calls, one per line of text. Each call repeats the full translation key, the shared colour value and an absolute x and y. Editing the page is tedious and easy to get wrong. Inserting or removing a line of text means moving every line below it by hand, and one wrong y makes lines overlap. The text should keep exactly the same keys, positions, colour and draw order. Changing the wording of a column, or inserting a line, should be a single local change.

Today m_7027_ makes 41 separate m_92889_ calls. Each one builds a new TranslatableComponent from a complete key of the form "gui.midnight_madness.mn_resources_page_2.label_..." and passes its own x, its own y and the literal -13434880. The first 22 calls draw the left column, with y running from -17 down to 163. The remaining 19 draw the right column, which starts again at -17 and ends at 139. The method's own comment admits the weakness: lines sit about 8 or 9 px apart, so adding one means shifting the y of every line below it. There is no structure that reflects "this is a column of lines". That structure exists only in the numbers.

The cost is real because this page is prose that gets revised. The keys are cut from sentences, with names like label_dragons, label_different_from_others and label_them_to_13. Any rewording that changes how a sentence wraps adds or drops a line mid-column. Under the present code that is a cascade of hand edits to every later y literal. Each of those edits is a chance to introduce an overlap or a gap.

My approach is to describe each column as data and let one loop place it. Each entry holds the key suffix after the shared prefix, the line's x, and the gap in pixels from the previous line. The first entry in each column has a gap of 0, and drawing starts from a shared column top of -17. A private helper walks one column, accumulates y, and draws each entry with the shared colour. m_7027_ then draws the left column and then the right column.

I store the gap rather than the absolute y on purpose. If I only moved the absolute y values into a table, the code would be shorter but the original complaint would stand, because an insertion would still shift every later entry. With gaps, inserting a line touches only its own entry. Everything below moves by the new line's gap automatically.

A uniform spacing computed from the line index is tempting, since the comment says lines are about 8 or 9 apart. It would move text, though. The spacing is genuinely irregular: runs of 8 and 9, and one gap of 10 before label_horror_clots_and_soul_strings_w, which sits at y 61 after label_cage_it_is_created_from_horror at 51. The x values also wander between -63 and 8 on the left and between 92 and 99 on the right, probably hand-tuned against the book texture. Keeping a per-line x and gap reproduces every position exactly.

I also considered moving the text into a resource file loaded at runtime. That would add a new stored format and a loading path for something that is really layout, not content. The wording already lives in the language files through TranslatableComponent. The table only decides which key goes where, so keeping it in code beside the rest of the screen layout is the right home.

I derived the gaps from the present literals and checked that they sum back to them. On the left the gaps are 9, 9, 8, 9, 8, 8, 8, 9, 9, 8, 9, 8, 8, 8, 9, 9, 9, 8, 9, 9, 9. They total 180, so the last line lands at -17 + 180 = 163, matching label_dragon_souls_as_they_are_extrem today. On the right the gaps are 9, 9, 8, 8, 9, 8, 8, 9, 10, 9, 9, 9, 9, 8, 9, 8, 8, 9. They total 156, giving 139 for label_empty, which is what the code draws now.

Here are two concrete examples. Today label_the_rarest_and_most_amazing_soul is drawn at (-14, -8). In the table its entry is x -14 with gap 9 after label_call_him at gap 0, so the loop computes y = -17 + 0 + 9 = -8. Today label_strings_which_will_be_discussed is drawn at (99, 70). In the table it follows the 10 px gap to y 61 and adds its own 9, which gives 70. Now suppose a sentence is re-wrapped and a new line with gap 8 goes after label_dragons. Under the present code eighteen y literals below it must each gain 8 by hand. With the table, one entry is inserted and label_specifically_the_ender_dragon_a moves from 18 to 26 on its own, along with everything after it.

Draw order stays the same because the left array is drawn in full before the right array, and each array lists its entries in the order the calls appear now. That matters if any labels overlap. The keys resolve to the same strings because the prefix plus suffix concatenation reproduces each full key character for character, so the language files need no change. The colour moves into one constant with the same value, -13434880.

There are a few edge cases. A column's first entry must keep gap 0, otherwise the whole column slides down. I state this in the comment on the column top constant. An empty column would simply draw nothing, which is harmless. Gaps are plain ints, so a negative gap would still work for a deliberately raised line, but no entry needs one. Each call still builds a new TranslatableComponent per line per frame, exactly as now. Caching the components is a different concern and not part of this task.

Nothing outside the screen depends on these details. The screen is constructed through MNResourcesPage2Screen::new in the menu screen registration, and that constructor is untouched. The buttons, guistate, the key handling and the background drawing do not move. The new constants, the entry class, the tables and the helper are all private, so no other class can come to rely on them. The class-level comment says m_7027_ writes the text as translated labels in two columns, and that stays true. The method comment about shifting every later y becomes false, so I rewrite it to describe gaps instead.

A test should pin the layout exactly. Running both columns through the same accumulation should yield the 41 triples of full key, x and y that the present code uses, in the same order, with the left column's final y at 163 and the right column's at 139. A second check should assert that each column's first gap is 0. A third should confirm that concatenating the prefix with every suffix gives a key present in the language file, so a typo in a suffix cannot silently render a raw key on the page.

The entry type is a small nested static final class with three final fields rather than a record. That keeps it in line with the plain field style the rest of this file uses. The helper takes the PoseStack and the column array and reads the font through f_96547_, just as the present calls do. The rendering path therefore still uses only what the screen already touches.

@@ -59,6 +59,86 @@
     }
 
     private static final ResourceLocation texture = new ResourceLocation("midnight_madness:textures/screens/mn_resources_page_2.png");
+
+    /**
+     * Prefix shared by every label key on this page. Each table entry below holds only the part
+     * after it, so the full key resolved at draw time is the same string as before.
+     */
+    private static final String LABEL_KEY_PREFIX = "gui.midnight_madness.mn_resources_page_2.label_";
+
+    /**
+     * y of a column's starting point, measured from the panel corner. The first entry of each
+     * column has a gap of 0, so it is drawn exactly here.
+     */
+    private static final int COLUMN_TOP = -17;
+
+    private static final int TEXT_COLOUR = -13434880;
+
+    /**
+     * One line of page text: the key suffix, its own x, and the gap in pixels from the line above
+     * it. Because only the gap is stored, inserting or removing a line moves everything below it
+     * without touching the other entries.
+     */
+    private static final class PageLine {
+        final String key;
+        final int x;
+        final int gap;
+
+        PageLine(String key, int x, int gap) {
+            this.key = key;
+            this.x = x;
+            this.gap = gap;
+        }
+    }
+
+    // Left column, drawn first, top to bottom; it ends at y 163.
+    private static final PageLine[] LEFT_COLUMN = {
+            new PageLine("call_him", 8, 0),
+            new PageLine("the_rarest_and_most_amazing_soul", -14, 9),
+            new PageLine("amazing_soul_is_the_dragons", -17, 9),
+            new PageLine("dragons", -29, 8),
+            new PageLine("specifically_the_ender_dragon_a", -58, 9),
+            new PageLine("dragon_are_a_specific_creatures", -61, 8),
+            new PageLine("creatures_and_therefore_their_s", -58, 8),
+            new PageLine("their_souls_are_very_different_f", -59, 8),
+            new PageLine("different_from_others", -61, 9),
+            new PageLine("souls_can_be_extracted_from_crea", -56, 9),
+            new PageLine("creatures_by_killing_them", -63, 8),
+            new PageLine("however_the_chance_of_such_an_o", -59, 9),
+            new PageLine("an_outcome_is_extremely_small_a", -57, 8),
+            new PageLine("small_according_to_my_calculati", -56, 8),
+            new PageLine("calculations_about_6", -61, 8),
+            new PageLine("but_during_a_full_moon_souls_s", -54, 9),
+            new PageLine("souls_seek_freedom_which_raises", -59, 9),
+            new PageLine("raises_the_chance_of_extracting", -63, 9),
+            new PageLine("them_to_13", -62, 8),
+            new PageLine("this_by_the_way_does_not_apply", -56, 9),
+            new PageLine("apply_to_horrifying_and_dragon_s", -61, 9),
+            new PageLine("dragon_souls_as_they_are_extrem", -62, 9)
+    };
+
+    // Right column, drawn after the left one; it ends at y 139.
+    private static final PageLine[] RIGHT_COLUMN = {
+            new PageLine("extremely_powerful_and_noticeabl", 96, 0),
+            new PageLine("noticeable", 95, 9),
+            new PageLine("but_dont_forget_since_the_soul", 95, 9),
+            new PageLine("soul_of_every_creature_strives_f", 95, 8),
+            new PageLine("strives_for_freedom_storing_the", 93, 8),
+            new PageLine("them_in_the_usual_way_can_be_pro", 92, 9),
+            new PageLine("problematic", 94, 8),
+            new PageLine("there_is_a_solution_a_soul_cag", 93, 8),
+            new PageLine("cage_it_is_created_from_horror", 94, 9),
+            new PageLine("horror_clots_and_soul_strings_w", 97, 10),
+            new PageLine("strings_which_will_be_discussed", 99, 9),
+            new PageLine("discussed_later", 96, 9),
+            new PageLine("cages_can_be_painted_and_it_make", 94, 9),
+            new PageLine("makes_life_easier_trust_a_necro", 94, 9),
+            new PageLine("necromancer", 95, 8),
+            new PageLine("use_the_soul_catcher_as_well_so", 97, 9),
+            new PageLine("well_so_you_can_transfer_souls", 97, 8),
+            new PageLine("souls_but_one_at_a_time", 96, 8),
+            new PageLine("empty", 97, 9)
+    };
 
     /**
      * The order is fixed: m_7333_ runs before the superclass draw and m_7025_ after it, so
@@ -116,59 +196,26 @@
      * Each line is a separate translation key resolved by TranslatableComponent, so the wording
      * lives in the language files and the key only picks which entry shows. The left column uses x
      * from -63 to 8 and y from -17 to 163; the right column uses x 92 to 99 and y -17 to 139.
-     * Lines are spaced about 8 or 9 px apart, so adding one means shifting the y of every line
-     * below it. All lines use the same colour value.
+     * Lines are placed by the gaps in LEFT_COLUMN and RIGHT_COLUMN, so adding one only needs its
+     * own entry; the lines below it move down by its gap. All lines use TEXT_COLOUR.
      */
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mn_resources_page_2.label_call_him"), 8, -17, -13434880);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mn_resources_page_2.label_the_rarest_and_most_amazing_soul"), -14, -8,
-                -13434880);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mn_resources_page_2.label_amazing_soul_is_the_dragons"), -17, 1, -13434880);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mn_resources_page_2.label_dragons"), -29, 9, -13434880);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mn_resources_page_2.label_specifically_the_ender_dragon_a"), -58, 18,
-                -13434880);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mn_resources_page_2.label_dragon_are_a_specific_creatures"), -61, 26,
-                -13434880);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mn_resources_page_2.label_creatures_and_therefore_their_s"), -58, 34,
-                -13434880);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mn_resources_page_2.label_their_souls_are_very_different_f"), -59, 42,
-                -13434880);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mn_resources_page_2.label_different_from_others"), -61, 51, -13434880);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mn_resources_page_2.label_souls_can_be_extracted_from_crea"), -56, 60, -13434880);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mn_resources_page_2.label_creatures_by_killing_them"), -63, 68, -13434880);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mn_resources_page_2.label_however_the_chance_of_such_an_o"), -59, 77, -13434880);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mn_resources_page_2.label_an_outcome_is_extremely_small_a"), -57, 85,
-                -13434880);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mn_resources_page_2.label_small_according_to_my_calculati"), -56, 93, -13434880);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mn_resources_page_2.label_calculations_about_6"), -61, 101, -13434880);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mn_resources_page_2.label_but_during_a_full_moon_souls_s"), -54, 110, -13434880);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mn_resources_page_2.label_souls_seek_freedom_which_raises"), -59, 119, -13434880);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mn_resources_page_2.label_raises_the_chance_of_extracting"), -63, 128, -13434880);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mn_resources_page_2.label_them_to_13"), -62, 136, -13434880);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mn_resources_page_2.label_this_by_the_way_does_not_apply"), -56, 145, -13434880);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mn_resources_page_2.label_apply_to_horrifying_and_dragon_s"), -61, 154, -13434880);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mn_resources_page_2.label_dragon_souls_as_they_are_extrem"), -62, 163, -13434880);
-        // The right column starts here, back at y -17 with x near 95.
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mn_resources_page_2.label_extremely_powerful_and_noticeabl"), 96, -17, -13434880);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mn_resources_page_2.label_noticeable"), 95, -8, -13434880);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mn_resources_page_2.label_but_dont_forget_since_the_soul"), 95, 1, -13434880);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mn_resources_page_2.label_soul_of_every_creature_strives_f"), 95, 9, -13434880);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mn_resources_page_2.label_strives_for_freedom_storing_the"), 93, 17, -13434880);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mn_resources_page_2.label_them_in_the_usual_way_can_be_pro"), 92, 26, -13434880);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mn_resources_page_2.label_problematic"), 94, 34, -13434880);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mn_resources_page_2.label_there_is_a_solution_a_soul_cag"), 93, 42, -13434880);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mn_resources_page_2.label_cage_it_is_created_from_horror"), 94, 51, -13434880);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mn_resources_page_2.label_horror_clots_and_soul_strings_w"), 97, 61, -13434880);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mn_resources_page_2.label_strings_which_will_be_discussed"), 99, 70, -13434880);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mn_resources_page_2.label_discussed_later"), 96, 79, -13434880);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mn_resources_page_2.label_cages_can_be_painted_and_it_make"), 94, 88, -13434880);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mn_resources_page_2.label_makes_life_easier_trust_a_necro"), 94, 97, -13434880);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mn_resources_page_2.label_necromancer"), 95, 105, -13434880);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mn_resources_page_2.label_use_the_soul_catcher_as_well_so"), 97, 114, -13434880);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mn_resources_page_2.label_well_so_you_can_transfer_souls"), 97, 122, -13434880);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mn_resources_page_2.label_souls_but_one_at_a_time"), 96, 130, -13434880);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mn_resources_page_2.label_empty"), 97, 139, -13434880);
+        drawColumn(poseStack, LEFT_COLUMN);
+        // The right column starts again at COLUMN_TOP, with x near 95.
+        drawColumn(poseStack, RIGHT_COLUMN);
+    }
+
+    /**
+     * Draws one column top to bottom in table order, starting at COLUMN_TOP and moving down by
+     * each entry's gap before drawing it.
+     */
+    private void drawColumn(PoseStack poseStack, PageLine[] column) {
+        int y = COLUMN_TOP;
+        for (PageLine line : column) {
+            y += line.gap;
+            this.f_96547_.m_92889_(poseStack, new TranslatableComponent(LABEL_KEY_PREFIX + line.key), line.x, y, TEXT_COLOUR);
+        }
     }
 
     /**
